When a submitted form's "feedback" array contains an entry that is not a JSON object, every answer after it is silently left out of the feedback model. Only the unusable entry should be dropped, and the log should say which one. A missing "formKey" should also leave a warning.

The loop over `feedbackArray` sits inside a single `try`, so the first `getJSONObject(index)` that throws ends the whole loop. The catch prints a stack trace and carries on with whatever `dataList` holds by then. Valid answers after the bad entry are lost, and nothing in the returned model states that the result is incomplete. The `formKey` lookup is quieter still: its catch block is empty, so a payload without that key gives an empty `feedbackFormKey` and no trace of why.

The failure belongs to one entry, so the `try` should cover one entry. I put it inside the `for`, which lets the catch name the index and the loop move on. Using `optJSONObject` with a null check would also work, but the outer `try` would then have nothing left to catch. Letting the exception escape would be worse, because one bad entry would then cost the user the whole submission. For `formKey` I keep the empty fallback, since the code deliberately tolerates a missing key, and add only a warning. Both warnings pass the exception along, so the stack trace printed today for a bad entry is still available.

Take a "feedback" array with a rating object, then `null`, then a comment object. At present `getJSONObject(1)` throws, the loop ends, and `dataList` holds only the rating. With the `try` inside the loop, index 1 is logged and skipped, and `dataList` holds the rating and the comment in that order. If "formKey" is absent, `feedbackFormKey` is `""` both before and after, but the log now says so.

A payload without a "feedback" array still throws from `getJSONArray`, which runs before the loop; I leave that alone. Tests should pin down a bad entry in first, middle and last position, an array with only bad entries giving an empty list, and a missing "formKey" still returning a model. The comments on both behaviours need to change with the code.

@@ -235,9 +235,9 @@
         // throws, on the next line.
         val jsonObject = JSONObject(jsonData)
         val feedbackArray = jsonObject.getJSONArray("feedback")
-        // If an entry is not an object, parsing stops. Items read before it are kept.
-        try {
-            for (index in 0 until feedbackArray.length()) {
+        // An entry that is not an object is skipped with a warning. All other entries are kept.
+        for (index in 0 until feedbackArray.length()) {
+            try {
                 val item = feedbackArray.getJSONObject(index)
                 val label = try {
                     // getString throws when the key is missing, so each field falls back to "" on
@@ -257,14 +257,15 @@
                     ""
                 }
                 dataList.add(DataModel(label, type, value))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                Log.w("WebViewViewModel.kt", "Skipping feedback entry $index: not a JSON object", e)
+            }
         }
         try {
-            // If "formKey" is missing, the key stays empty and no error is raised.
+            // If "formKey" is missing, the key stays empty and only a warning is logged.
             feedbackFormKey = jsonObject.getString("formKey")
         } catch (e: Exception) {
+            Log.w("WebViewViewModel.kt", "Feedback JSON has no \"formKey\", the key stays empty", e)
         }
         // screenshot and pageNumber are always false and 0 here. Screenshot posting is decided
         // separately through doSendScreenShot.
